The marketing offer screen keeps its remembered layout state (window size plus breakpoint index) across recompositions, but that state is only refreshed when the window size changes. If the view state delivers a different set of components and the computed breakpoint changes while the window stays the same size, the screen keeps rendering with the old breakpoint index. The offer layout should follow both the window size and the current breakpoint, so a content update re-lays the screen correctly without needing a resize or rotation.

When the view state is a ViewStateSuccess, renderViewState computes two inputs for the layout. The first is a window size from ProviderHelper.rememberDimension. The second is a breakpoint index from ProviderHelper.rememberInt, which takes the activity and the list of component states from viewState.componentState.map. These two values go into a MarketingOfferState. That object is remembered in the composer's slot table inside the group opened with composerImpl.t(-1144857661). It is rebuilt only when composerImpl.I(new SizeKey(windowSize)) reports a change, or when the slot is still empty. Its breakpointIndex and windowSize fields are then passed to ContentSpecs.renderContent.

The weakness is the remember key. The breakpoint is an input to MarketingOfferState, but it is not part of the key. The breakpoint depends on the component list, so it can change whenever the view model emits new data. The window size does not change in that case. The cached state then keeps the first breakpoint it saw.

Example: the window size stays at some value W. The first success state gives a breakpoint of 0, and a later success state with a different component set gives 2. Under the present lines, changed2 is false on the second pass and the slot is not empty. The old MarketingOfferState(W, 0) is reused, and renderContent receives breakpointIndex 0. Under the new lines, the breakpoint is compared as a second key. The comparison reports a change, a fresh MarketingOfferState(W, 2) is stored, and renderContent receives 2. If neither value changes, both checks report false and the stored object is reused as before. If only the window size changes, the object is rebuilt exactly as it is today.

One option is to drop the remember entirely and build a new MarketingOfferState on every composition. That would lose object identity across recompositions, and the layout code downstream probably relies on that identity to skip work. Keying the remembered value on both inputs keeps the caching and makes it correct.

One detail matters here. Each key has to be passed to composerImpl.I on every composition so that the slot table records both values in a fixed order. A short-circuiting || placed directly around the two I calls would skip the second comparison whenever the size changed. The recorded breakpoint would then go stale and the slot layout would shift between compositions. So I evaluate both comparisons into separate booleans first and only then combine them. The breakpoint is an int, so it is boxed with Integer.valueOf to match how I already receives an object key.

I also move the whole remember sequence into a small private static helper, rememberOfferState, that takes the composer, the window size and the breakpoint. That keeps the group start, the key checks, the slot read and write, and the group end together in one place. renderViewState reads as "remember the offer state for these inputs". The group key -1144857661 and the end call composerImpl.R(false) stay the same, so the group stays balanced. The helper is private, so the public signature of renderViewState is untouched. Both call sites in ComposeLambda, the direct call with flags 8 and the restart lambda using ChangedBits.updateChangedFlags, keep compiling and behaving as today.

A test of this composable should cover three cases. Emit two success states with the same window size but component sets that yield different breakpoints, and check that renderContent receives the new breakpoint index the second time. Keep both inputs constant across a recomposition and check that the same MarketingOfferState instance is reused. Change only the window size and check that the state is still rebuilt, as it is now.

@@ -24,15 +24,7 @@
                     (ViewState3) ((ViewStateSuccess) viewStateValue).data;
             int breakpoint = ProviderHelper.rememberInt(act,
                     ListUtils.toList(viewState.componentState.map.values()), composerImpl);
-            composerImpl.t(-1144857661);
-            boolean changed2 = composerImpl.I(new SizeKey(windowSize));
-            Object next = composerImpl.u();
-            if (changed2 || next == ComposerEmpty.INSTANCE) {
-                next = new MarketingOfferState(windowSize, breakpoint);
-                composerImpl.p(next);
-            }
-            MarketingOfferState marketingOfferState = (MarketingOfferState) next;
-            composerImpl.R(false);
+            MarketingOfferState marketingOfferState = rememberOfferState(composerImpl, windowSize, breakpoint);
             EmptyDescriptors emptyDescriptors = EmptyDescriptors.NO_OP;
             ModifierSource modifierSource = ModifierSource.INSTANCE;
             ViewModelAction action = new ViewModelAction(9, vm);
@@ -56,4 +48,19 @@
         }
         scope.d = new ComposeLambda(vm, colorModeProvider, onNoMoreItems, showBackground, flags);
     }
+
+    private static MarketingOfferState rememberOfferState(oi7 composerImpl, long windowSize, int breakpoint) {
+        composerImpl.t(-1144857661);
+        // Both keys must be compared on every composition so the slot table stays in step.
+        boolean sizeChanged = composerImpl.I(new SizeKey(windowSize));
+        boolean breakpointChanged = composerImpl.I(Integer.valueOf(breakpoint));
+        Object next = composerImpl.u();
+        if (sizeChanged || breakpointChanged || next == ComposerEmpty.INSTANCE) {
+            next = new MarketingOfferState(windowSize, breakpoint);
+            composerImpl.p(next);
+        }
+        MarketingOfferState marketingOfferState = (MarketingOfferState) next;
+        composerImpl.R(false);
+        return marketingOfferState;
+    }
 }
